The start screen shows the privacy policy only while consent is missing: the consent dialog is skipped entirely once PRIVACY_ACCEPTED is stored as true. After agreeing, a user has no way to read the policy again unless a newer version is published. Users should be able to reopen the privacy text from the start screen's options menu at any time, just to read it. It should use the served page when a connection and a service address are available, and the bundled text otherwise. Reading it again must not change the stored consent, the stored version or the permissions.

Today the only way the privacy page reaches the screen is createPrivacyDialog. It reads PRIVACY_ACCEPTED and builds its dialog only when that flag is false. The dialog is not cancelable, offers agree and disagree, and on agreement stores the flag and the version and then requests permissions. That is right for collecting consent. It also means that once a user has agreed, the text they agreed to is out of reach. The method returns without showing anything, and RetrievePrivacyVersionTask only clears the flag again when the served version is higher than the stored one. A user who wants to check what was accepted has nothing to tap.

The need, then, is a second way into the same page with none of the consent side effects. It should be possible to close it, it should have a single button that just closes it, it should write nothing to preferences, and it should not call AndroidPermissions. The content should be exactly what the consent dialog would show for the same language and connection state. That means it has to come from getPrivacyHtml and be displayed in the same dialog_privacy layout, with its spinner and WebView.

The tempting shortcut is to reuse createPrivacyDialog with an extra mode flag. That method mixes two things: the accepted-flag guard plus the two consent buttons, and the view building. A mode flag would have to bypass the guard and swap the buttons inside the same body. That turns a method whose whole point is "ask for consent if needed" into one that sometimes does not ask. A cleaner cut is to move only the view building into its own private method. It would inflate dialog_privacy with a null parent, find the progress bar and the WebView, turn caching off, load getPrivacyHtml(useOnlineVersion), install the WebViewClient that swaps the spinner for the page and keeps links inside the WebView, and return the inflated view. createPrivacyDialog then calls it where it used to do this inline and passes the result to setView. Its guard, its non-cancelable setting, its two buttons, the commits and the permission request do not move. So its behaviour stays exactly as it is, including the finish and System.exit(101) on disagree.

The read-only dialog is a second small method built on the same helper. It uses the PRIVACY_TITLE string as its title, the existing BTN_OK string for a positive button with a null listener (which just closes the dialog), and it is cancelable, because there is no decision to force. It stores nothing. It cannot bypass consent either: the only code that writes PRIVACY_ACCEPTED and PRIVACY_VERSION stays inside the consent dialog's agree handler and RetrievePrivacyVersionTask.

Choosing between the served page and the bundled one takes some care. getPrivacyHtml builds the online address as the stored WSURL followed by a fixed relative path. WSURL is empty until RetrieveConUrlsTask has succeeded at least once. If the review asked for the online page with an empty WSURL, the WebView would get a bare relative path and fail to load. So the review uses the online page only when Shared.isNetworkAvailable(this) is true and WSURL is not empty, and falls back to the bundled _CONFIG constant otherwise. Unlike the consent dialog, the review may rely on a WSURL stored during an earlier start. The address is derived from the company key and rarely changes, so using a stored value is reasonable for a read-only view. It does make a comment in getPrivacyHtml false. That comment says online pages are only requested after the task succeeds in the current start, so it has to be reworded to say this holds for the consent dialog and not for the review.

Here is an example. An Italian device is online, WSURL was stored earlier, and consent was given. Today nothing can bring the page back. With the change, choosing the menu entry opens a dialog that loads WSURL followed by privacy/0232_098IL0R/privacy_it.htm, with the spinner visible until onPageFinished hides it. Tapping OK or pressing Back closes it, and PRIVACY_ACCEPTED stays true while PRIVACY_VERSION keeps its stored number.

A second example is an English device that is offline. The review gets false for the online choice, so getPrivacyHtml returns _CONFIG.PRIVACY_HTML_OFFLINE_EN, the same page the offline consent path in onCreate would show. The same holds on a device that is online but has never had a successful RetrieveConUrlsTask, where WSURL is still empty.

For the entry point I need something that works without touching the layout resources. The five menu labels are wired from the layout to the btn...onClick handlers, and adding a sixth slot would also upset the equal-width sizing that correctWidth and sf perform over exactly five labels divided into the display width. The options menu avoids all of that. onCreateOptionsMenu adds one item through menu.add with the existing PRIVACY_TITLE string as its label, so no new translation is needed. onOptionsItemSelected answers that item's id by opening the review dialog and passes every other id to super. The id is a private constant set to Menu.FIRST, so it cannot clash with anything, because this activity defines no other menu items. This needs imports for android.view.Menu and android.view.MenuItem next to the existing LayoutInflater and View imports.

I considered hiding the item until consent is given, through onPrepareOptionsMenu. When that callback runs differs between devices with and without an action bar, and hiding it adds little. Before consent, the non-cancelable consent dialog probably covers the screen anyway. Even if the review were opened first, it only shows text and stores nothing, so consent is still collected by the real dialog. I leave the item always present.

The class header comment lists what the start screen routes to. It gains a clause saying an options menu entry shows the privacy text again for reading, so the description of the screen stays complete. The comment about inflating with a null parent moves with the inflation into the helper, since it still explains the same call there. The caching and link-handling comments move unchanged for the same reason.

Edge cases are few. The helper returns a fresh view on each call, so the consent and review dialogs never share a WebView. Opening the review twice simply builds two independent dialogs. Caching stays off in both, so a served page updated between showings is fetched fresh. Rotation is not handled specially, just as the consent dialog does not handle it today. Nothing in onCreate, the tasks or the button handlers changes, so the startup order stays the same: RetrieveConUrlsTask, then RetrievePrivacyVersionTask, then the conditional consent dialog. The static sf reset in onDestroy is likewise unaffected.

Existing Robolectric tests build the activity through setup() and check that the permission request carries PERMISSION_REQUEST_CODE. Those paths go through createPrivacyDialog, whose observable behaviour is unchanged, so they should keep passing. A new test should store PRIVACY_ACCEPTED as true and a PRIVACY_VERSION, then select the menu item by its id. It should assert that a cancelable dialog with a WebView is showing, that both preference values are unchanged after the dialog is closed, and that no permission request was made.

A second test should cover the offline case, or an empty WSURL, and check that the WebView was asked to load the bundled constant for the default language rather than a relative path. A third should confirm that an unrelated menu id still returns whatever super returns, so the activity does not swallow other items.

@@ -2,7 +2,8 @@
  * Runs the app's start screen. It gives five menu labels one shared text size and fetches service
  * addresses and the current privacy version over HTTPS. It makes use depend on a privacy consent
  * dialog, and it routes button taps to the browser, document list, preferences, info and scanning
- * screens. Startup runs from onCreate through RetrieveConUrlsTask, which stores the derived
+ * screens, and an options menu entry shows the privacy text again for reading. Startup runs from
+ * onCreate through RetrieveConUrlsTask, which stores the derived
  * addresses in shared preferences, to RetrievePrivacyVersionTask, whose result decides whether
  * createPrivacyDialog runs. With no network, or when the address request fails, the bundled
  * privacy text is shown instead. Preferences under _CONFIG.PREFS_NAME are the state shared by the
@@ -25,6 +26,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +73,10 @@
 	     * onRequestPermissionsResult to pick out that answer.
 	     */
 	    public static final int PERMISSION_REQUEST_CODE = 99;
+	    /**
+	     * Id of the options menu entry that reopens the privacy text for reading only.
+	     */
+	    private static final int MENU_PRIVACY = Menu.FIRST;
 	    
     /**
      * Deprecation is suppressed for Display.getWidth, which sizes the menu slots. Any exception
@@ -254,48 +261,77 @@
 	         });
 			   
 	         
-	         LayoutInflater inflaterCODE = getLayoutInflater(); 
-	 		// Inflated with a null parent because setView hands the view to the dialog, which
-	 		// supplies its own container.
-	 		View dialogViewCODE = inflaterCODE.inflate(R.layout.dialog_privacy, null);
-	 		
 	 		// inserisco la view nell'alert
-	 		builder.setView(dialogViewCODE);
-	 		
-	 		final ProgressBar progress = (ProgressBar) dialogViewCODE.findViewById(R.id.progress);
-	  		final WebView wv = (WebView) dialogViewCODE.findViewById(R.id.wv);
-	  		// Caching is off so the privacy page is fetched fresh on each showing rather than
-	  		// served from an earlier load.
-	  		wv.getSettings().setAppCacheEnabled(false);
-	  		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-	         
-	  		// The address is either a served page built from WSURL or a bundled constant, chosen
-	  		// by language in getPrivacyHtml.
-	  		wv.loadUrl(getPrivacyHtml(useOnlineVersion));
-	  		
-	  		wv.setWebViewClient(new WebViewClient() {  
-	  			@Override  
-	  		    public void onPageFinished(WebView view, String url) {  
-	  		        super.onPageFinished(view, url);
-	  		        // Swaps the spinner for the page once loading ends.
-	  		        progress.setVisibility(View.GONE);
-	  		        wv.setVisibility(View.VISIBLE);
-	  		    }  
-	  			
-				@Override  
-				public boolean shouldOverrideUrlLoading(WebView view, String url)  
-				{  	  
-			        // Links tapped inside the page load in this same WebView rather than leaving
-			        // the dialog; returning true tells WebView the load is handled here.
-			        view.loadUrl(url);
-			        return true;  
-				}
-
-			}); 
+	 		builder.setView(buildPrivacyView(useOnlineVersion));
 	  		
 	         AlertDialog alertDialog = builder.create();
 	         alertDialog.show();
         }
+    }
+    
+    /**
+     * Inflates the privacy layout and starts loading the page chosen by getPrivacyHtml into its
+     * WebView. Used by both the consent dialog and the read-only review dialog.
+     */
+    private View buildPrivacyView(boolean useOnlineVersion)
+    {
+    	LayoutInflater inflaterCODE = getLayoutInflater();
+    	// Inflated with a null parent because setView hands the view to the dialog, which
+    	// supplies its own container.
+    	View dialogViewCODE = inflaterCODE.inflate(R.layout.dialog_privacy, null);
+    	
+    	final ProgressBar progress = (ProgressBar) dialogViewCODE.findViewById(R.id.progress);
+    	final WebView wv = (WebView) dialogViewCODE.findViewById(R.id.wv);
+    	// Caching is off so the privacy page is fetched fresh on each showing rather than
+    	// served from an earlier load.
+    	wv.getSettings().setAppCacheEnabled(false);
+    	wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    	
+    	// The address is either a served page built from WSURL or a bundled constant, chosen
+    	// by language in getPrivacyHtml.
+    	wv.loadUrl(getPrivacyHtml(useOnlineVersion));
+    	
+    	wv.setWebViewClient(new WebViewClient() {  
+    		@Override  
+    		public void onPageFinished(WebView view, String url) {  
+    			super.onPageFinished(view, url);
+    			// Swaps the spinner for the page once loading ends.
+    			progress.setVisibility(View.GONE);
+    			wv.setVisibility(View.VISIBLE);
+    		}  
+    		
+    		@Override  
+    		public boolean shouldOverrideUrlLoading(WebView view, String url)  
+    		{  	  
+    			// Links tapped inside the page load in this same WebView rather than leaving
+    			// the dialog; returning true tells WebView the load is handled here.
+    			view.loadUrl(url);
+    			return true;  
+    		}
+    	});
+    	return dialogViewCODE;
+    }
+    
+    /**
+     * Shows the privacy page again for reading only, whatever PRIVACY_ACCEPTED holds. The served
+     * page is used when a connection is available and WSURL was stored by an earlier successful
+     * RetrieveConUrlsTask; otherwise the bundled text is shown. Nothing is stored and no
+     * permission is requested.
+     */
+    private void showPrivacyReview()
+    {
+    	final SharedPreferences settings = getSharedPreferences(_CONFIG.PREFS_NAME, MODE_PRIVATE);
+    	boolean useOnlineVersion = Shared.isNetworkAvailable(this) && !"".equals(settings.getString("WSURL", ""));
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(getString(R.string.PRIVACY_TITLE));
+    	// Cancelable, since reading the text again carries no decision.
+    	builder.setCancelable(true);
+    	// A null listener just closes the dialog.
+    	builder.setPositiveButton(getString(R.string.BTN_OK), null);
+    	builder.setView(buildPrivacyView(useOnlineVersion));
+    	AlertDialog alertDialog = builder.create();
+    	alertDialog.show();
     }
     
     /**
@@ -307,8 +343,9 @@
      */
     private String getPrivacyHtml(boolean useOnlineVersion){
     	final SharedPreferences settings = getSharedPreferences(_CONFIG.PREFS_NAME, MODE_PRIVATE);
-    	// Empty until RetrieveConUrlsTask has succeeded; online pages are only requested after
-    	// that task succeeds in the current start.
+    	// Empty until RetrieveConUrlsTask has succeeded once. The consent dialog requests online
+    	// pages only after that task succeeds in the current start; the review dialog may also
+    	// use a value stored by an earlier start.
     	String wsurl = settings.getString("WSURL", "");
     	
     	String privacyHtml;
@@ -390,6 +427,26 @@
 	      // Al destroy resetto anche la variabile
 	      sf = Float.MAX_VALUE;
 	 }
+    
+    /** Adds the entry that reopens the privacy text for reading. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	menu.add(Menu.NONE, MENU_PRIVACY, Menu.NONE, getString(R.string.PRIVACY_TITLE));
+    	return true;
+    }
+    
+    /** Opens the read-only privacy dialog for its entry; any other item goes to the default handling. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == MENU_PRIVACY)
+    	{
+    		showPrivacyReview();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
  
     /** Metodo onStart */
     @Override
